When the finish request for a taximeter order fails, the dialog just closes and nothing is recorded. When creating a "left" order online fails at the transport level, nothing happens at all. Either way the driver is left with an order in an unclear state, and there is no trace of what was sent or what came back. Both failures should leave a diagnostic record.

Two network callbacks here are silent on failure. In DropRequest, onFailure only posts progressDilaog.dismiss() to the UI thread. The meter totals were already packed into the JSON body, but once the request fails the order id, that body and the answer string are all lost. In CreaterLEFTaximetrONLINE, onFailure has an empty body. The order is never created, and the button and drop-off row stay as they were. The negative-status branch at least shows a toast, but a transport failure leaves nothing behind. These are the two points where an order can get stuck between the app and the server, so they are the ones worth recording.

I am adding a Log.w call in each failure callback, using android.util.Log, which needs one new import. A toast would change what the driver sees, and that is not what I want. printStackTrace, which the file uses elsewhere, does not fit because these callbacks receive a String rather than an exception. For the finish failure I log the order id, object.toString() and value. object is never reassigned, so the anonymous callback can capture it, and id is a parameter that is also never reassigned. I do not log url: it is reassigned for new-version servers, so it cannot be captured as it stands, and the id together with the server flag already identify the endpoint. The body holds distance, downtime, price, fullPrice, tariff and the timestamps. The bearer token goes in a header, not the body, so it never reaches the log. For the left-order failure I log latLng.latitude, latLng.longitude, tariff.getCarType() and value. latLng and tariff are captured parameters, and the success branch already reads tariff.

Nothing else changes. The dismiss still runs after the failure, the success paths are untouched, and the request body and headers are the same. The Javadoc for both methods currently says that failure "only dismisses the dialog" and "does nothing". Both statements become false, so I am rewording them to mention the warning while keeping the rest of what they say.

Edge cases: value may be null if AsyncPost passes null on failure, which is probably possible. String concatenation prints "null" rather than throwing, so the log call cannot break the dismiss that follows it. latLng cannot be null at that point, because the request body was already built from it before the call was sent.

For an example, take order 512 whose finish call fails. Today the dialog closes and nothing is written. With the change, a warning appears that starts "Finish request failed for order 512, body={" and continues with the distance, downtime and price fields exactly as sent, followed by ", answer=" and the failure text. Then the dialog closes. For a left order started at 50.45, 30.52 whose POST fails, today nothing happens. Now the log reads "Create left order failed at lat=50.45, lng=30.52, tariff=" with the car type and the answer. A test should pin that the failure path still dismisses the dialog and that no token text appears in the logged message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -76,7 +77,8 @@
     /**
      * Posts the finish request for order id, with the host read from the stored "domain_taxi"
      * value. On success it dismisses the dialog on the UI thread and hands the raw response to
-     * view.AnswerDropOff. On failure it only dismisses the dialog.
+     * view.AnswerDropOff. On failure it logs the order id, the request body and the server answer
+     * as a warning, then dismisses the dialog.
      */
     public  void DropRequest( Integer id, String domain, AllOrderResponse resp,  Taximeter_Data taksamtr,  SPprogressDilaog progressDilaog, Context contetx) {
         Date date = new Date();
@@ -166,6 +168,11 @@
 
             @Override
             public void onFailure(final String value) {
+                // Without this the order can stay open on the server while the driver only sees the
+                // dialog close. The body carries no token, so it is written out exactly as sent.
+                Log.w("TaximeterPresenter", "Finish request failed for order " + id
+                        + ", body=" + object.toString()
+                        + ", answer=" + value);
                 ((Activity) contetx).runOnUiThread(() -> progressDilaog.dismiss());
 
             }
@@ -309,7 +316,8 @@
      * Asks the server to open a new order at the given location. On a positive status it builds
      * fresh meter data under the returned id, stores it, syncs its tariff through OfflinePost and
      * tells the view to start metering. On a negative status it shows a toast and resets the start
-     * button. Transport failure does nothing, leaving the button and drop-off layout as they were.
+     * button. Transport failure only logs a warning with the start location, tariff and server
+     * answer, leaving the button and drop-off layout as they were.
      */
     public void CreaterLEFTaximetrONLINE(LatLng latLng, List<Integer> ADD_Tariff, Tariff tariff, Button start, LinearLayout lin_drop_off) {
 
@@ -384,7 +392,12 @@
 
             @Override
             public void onFailure(final String value) {
-
+                // No order was created and the views stay as they were. Record the start point,
+                // the tariff and the answer so the failed attempt can be traced.
+                Log.w("TaximeterPresenter", "Create left order failed at lat=" + latLng.latitude
+                        + ", lng=" + latLng.longitude
+                        + ", tariff=" + tariff.getCarType()
+                        + ", answer=" + value);
             }
         });
     }
